The XA resource wrapper only records that its connection is in a global transaction, not which one. When an end call fails and the connection stays marked as XA, nobody can ask which branch is involved. Add a public getActiveXid() that returns that Xid, or null if there is none.

Today start and end forward to wrappedXAResource and then set vendorXAConn.isXA to true or false. The Xid is passed through and forgotten, so the only thing the wrapper leaves behind is a boolean. That is thin exactly when it matters: if the delegate's end throws, isXA stays true on purpose, and nothing in this class can say which branch the connection is still tied to.

I want to keep the Xid in a field next to vendorXAConn and give it the same life cycle as the flag: assigned after a successful start, cleared after a successful end. The alternative is to put it on the connection beside isXA, but that widens the change to another class, while the Xid already passes through here. The connection creates this wrapper with itself as the second argument, and that constructor stays as it is. I return the caller's own Xid object and do not copy it, since the wrapper only reports what it was given.

Take a branch A. After start(A, TMNOFLAGS) succeeds, the present lines leave isXA true and no trace of A; with the new field getActiveXid() returns A. If end(A, TMSUCCESS) then throws, isXA is still true and getActiveXid() still returns A. If it succeeds, isXA is false and the method returns null. A suspend is also an end call, so it yields null until the branch is resumed through start. A failing start keeps the previous value, just like the flag.

I clear the field on any successful end without comparing Xids, because the flag is cleared that way too and Xid implementations need not define equals. Ending a suspended branch while another one is active therefore reports null, in step with isXA. A test with a stub delegate should pin down null before the first start, the same instance after start, null after end, and an unchanged value when either call throws, with the XAException still reaching the caller.

@@ -16,6 +16,9 @@
 
     private XAResource wrappedXAResource;
     private VendorXAConnection vendorXAConn;
+    // Xid of the last successful start, or null once an end has succeeded; changes together
+    // with the connection's isXA flag.
+    private Xid activeXid;
 
     VendorXAResource(XAResource xaResource, VendorXAConnection vendorXAConn) {
         wrappedXAResource = xaResource;
@@ -24,15 +27,25 @@
 
     public void start(Xid xid, int flags) throws XAException {
         wrappedXAResource.start(xid, flags);
-        // The flag is set only after the delegate returns; if start throws, isXA keeps its
-        // previous value.
+        // Both are set only after the delegate returns; if start throws, isXA and activeXid
+        // keep their previous values.
         vendorXAConn.isXA = true;
+        activeXid = xid;
     }
 
     public void end(Xid xid, int flags) throws XAException {
         wrappedXAResource.end(xid, flags);
-        // As in start, a failing end leaves isXA unchanged.
+        // As in start, a failing end leaves isXA and activeXid unchanged.
         vendorXAConn.isXA = false;
+        activeXid = null;
+    }
+
+    /**
+     * Returns the Xid passed to the last successful start, or null if there was none or if an
+     * end (including a suspend) has succeeded since. After a failed end the Xid is still returned.
+     */
+    public Xid getActiveXid() {
+        return activeXid;
     }
 
     public int prepare(Xid xid) throws XAException {
